The favourite games list shows each game through its own row view, but the screen that owns the list has no way to learn which game a user tapped. To open a game's details or act on it, the page would have to reach into the row views or keep its own copy of the list. The adapter should let the owning screen register a callback that reports the tapped game and its position. The "no favourites" placeholder must never report a tap, and registering nothing must leave today's behaviour unchanged.

Today the adapter builds two kinds of holder in onCreateViewHolder from a single ternary: a FavGamesViewHolder wrapping the inflated task_games_item_empty layout when the view type is emptyViewType, or a FavGamesHolder wrapping a new FavGamesItemView otherwise. The adapter then only hands each game to FavGamesItemView.bindGame. Nothing in these lines attaches any click handling, so the adapter offers no route from a tapped row back to whoever created it. The page creates the adapter with the no-argument constructor, and right now it can only push data in through setGames.

I want an optional listener on the adapter, set through a public setter and described by a small nested interface with one method taking the GamesBean and the position. Leaving it unset keeps every current path the same. The constructor, setGames, getItemCount and getItemViewType all stay as they are, so the page's existing construction still compiles and behaves identically.

The code offers an obvious alternative: wire the click inside bind, using the position argument that onBindViewHolder already passes through to bindGame. I would rather not. A position captured at bind time goes stale as soon as the data changes without a rebind. Attaching one listener per holder at creation time and asking the holder for getAdapterPosition when the tap happens gives the current position every time. It also avoids allocating a new listener on every bind. Pushing the callback into FavGamesItemView is another option, but that class lives elsewhere and probably has other users, and the adapter is the thing that knows the list.

To do this I replace the ternary with an early return for the empty type, then build the FavGamesHolder into a final local so the anonymous View.OnClickListener can read it. FavGamesHolder keeps a private field named itemView of type FavGamesItemView. From inside the adapter, holder.itemView resolves to that field, which is a View subclass, so setOnClickListener applies to the same row view either way. I use an anonymous class rather than a lambda to match the support-library style of the file.

The click handler needs three guards. The listener may be null, because registration is optional and passing null should switch notifications off. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setGames is pending, and a tap in that window must be ignored rather than indexing games with -1. Finally, the position is checked against games.size() before games.get, which matters because getItemCount reports 1 for an empty list. The placeholder holder never gets a listener, since the empty branch returns before any wiring, so its single row cannot report anything. onBindViewHolder still skips that holder, as its comment says, so that comment stays true.

For example, after setGames with two games A and B, tapping the second row currently gives the adapter's owner nothing. With a listener registered it will receive B and 1. If setGames is then called with an empty list, getItemCount returns 1 and getItemViewType returns emptyViewType, so the only row is the placeholder, and tapping it calls nothing under either version. If the page calls setGames with [C] and the user taps during the pending layout, getAdapterPosition yields NO_POSITION and the tap is dropped instead of throwing.

One thing still has to be checked. If FavGamesItemView sets a click listener on itself inside bindGame, that would replace ours on every bind, and its clickable children would consume their own taps first. The view is probably a plain compound layout, but the behaviour should be confirmed on a device.

A test should pin down four cases: a tap on a game row reports that exact bean and its adapter position; with no listener set a tap does nothing and does not crash; the placeholder row never triggers the listener; and after setGames replaces the list, a tap reports the item from the new contents rather than the old one. The setter's javadoc and the interface's javadoc should state that null disables the callback and that the placeholder is excluded, so callers know what to expect.

@@ -22,6 +22,7 @@
 public class FavGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int emptyViewType = 0;
     private List<FavGames.DataBean.GamesBean> games;
+    private OnGameClickListener onGameClickListener;
 
     public FavGamesAdapter() {
         this.games = new ArrayList<>();
@@ -37,11 +38,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told which game row was tapped. Passing null stops the
+     * notifications; the placeholder row shown for an empty list never reports a tap.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == emptyViewType ? new FavGamesViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.task_games_item_empty, parent, false))
-                : new FavGamesHolder(new FavGamesItemView(parent.getContext(), null));
+        if (viewType == emptyViewType) {
+            return new FavGamesViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.task_games_item_empty, parent, false));
+        }
+        final FavGamesHolder holder = new FavGamesHolder(new FavGamesItemView(parent.getContext(), null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGameClickListener != null && position != RecyclerView.NO_POSITION && position < games.size()) {
+                    onGameClickListener.onGameClick(games.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +85,13 @@
         return games == null || games.size() == 0 ? emptyViewType : 1;
     }
 
+    /**
+     * Receives taps on game rows, with the game shown in the row and its current adapter position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(FavGames.DataBean.GamesBean game, int position);
+    }
+
     static class FavGamesHolder extends RecyclerView.ViewHolder {
         private FavGamesItemView itemView;
 
